Today a queued upload can only be withdrawn together with everything else: stopping the service marks every pending item as failed and halts the worker. A user who changes their mind about one media item before it starts sending has no way to drop just that one while the rest continue. We need a way to withdraw a single upload that is still waiting. It should be recorded as failed, the same as a stopped upload, and open screens should be told so they refresh. Callers must learn whether the withdrawal worked or came too late.

The service keeps a static FIFO of uploads that a single worker drains. Callers add through uploadMedia, and the only way to take anything back is stopService. That calls stopWork on the worker, which sets running to false and polls every remaining item out of the queue, saving each as END_FAIL. It is all or nothing. Nothing lets a caller remove one specific Upload that has not started yet, although the queue is a ConcurrentLinkedQueue that supports removing a given element atomically.

I want a static cancelUpload(Upload) that returns a boolean. It removes the upload from queueMedia with remove, which compares with equals. That is probably identity unless Upload overrides it, and callers hand the same instance to uploadMedia anyway. Only when removal succeeds does it set END_FAIL, save through the upload DAO, and notify handlers. It returns true in that case and false otherwise. False covers three cases: the queue was never created, the upload was never queued, or the worker already polled it. Because remove and the worker's poll are both atomic on this queue, only one of them can take a given item. A successful cancel therefore means the worker never sees that upload, and I need no extra locking around the class monitor.

I reuse END_FAIL instead of inventing a cancelled state. stopWork already uses END_FAIL for withdrawn items. A new state would also touch the UploadState model and whatever views switch on it, and stored rows may depend on the existing values. If the database save throws, I log it the same way the worker does and still report true, because the item really has left the queue and will not be uploaded.

Notification needs one adjustment. notifyMessageUpdate is an instance method, but it only reads the static handlers map, so a static cancelUpload cannot call it as it stands. Making it static is source-compatible: the worker's existing unqualified calls still compile, and no outside caller uses it. Open views then receive UPDATE_NOTIFICATION_MSG after a cancel, exactly as they do after each worker save.

Cancellation opens a gap in the worker. The worker checks isEmpty and then calls poll. If cancelUpload removes the last item between those two calls, poll returns null. Today that path already exists in principle, and it ends in an NPE on upload.setState. The catch block logs the NullPointerException's message and skips the save because upload is null. It is harmless but misleading, and with cancellation it becomes an ordinary event. I skip a null poll with continue so the loop simply rechecks isEmpty and then reaches its exit block.

Take a concrete case: the queue holds B while the worker is busy uploading A. Today the only way to drop B is stopService. That saves B as END_FAIL, but it also sets running to false, so isRunning reports false while A is still uploading, and the next uploadMedia would start another service. With the new lines, cancelUpload(B) removes B, saves it as END_FAIL, messages every handler, and returns true. A finishes normally and the worker then leaves its loop on an empty queue. cancelUpload(A) during A's upload returns false and changes nothing, because A was polled before the network call.

For the race case, suppose the queue holds only B, the worker has passed the isEmpty check, and cancelUpload(B) wins. The worker's poll gets null and it continues. The next isEmpty check is true, so it enters the synchronized exit block, sets running to false, and starts nothing. No error is logged.

The class header comment must mention single withdrawal alongside stopService. uploadMedia, stopService, addHandler and removeHandler keep their signatures and behaviour. A Robolectric test like the existing send test should pin three things. Cancelling a queued upload before the service command runs returns true, leaves the upload in END_FAIL, and means the web service is never asked to upload it. Cancelling an upload that was never queued returns false. A registered Handler receives a message after a successful cancel.

@@ -4,7 +4,8 @@
  * Handlers after each save. Callers enqueue through uploadMedia, which starts the service only
  * when no worker reports running; the worker then drains the static queue until it is empty.
  * uploadMedia and the worker's exit block share the class lock, so an item added during shutdown
- * still gets processed. stopService marks every still-queued upload as failed.
+ * still gets processed. stopService marks every still-queued upload as failed; cancelUpload
+ * withdraws a single upload that is still waiting and marks only that one as failed.
  */
 package fr.galdaRa.service;
 
@@ -65,6 +66,26 @@
 		if (workerThread != null) {
 			workerThread.stopWork();
 		}
+	}
+
+	/**
+	 * Withdraws one upload that is still waiting in the queue. It is saved as END_FAIL and the
+	 * registered Handlers are notified, so views stop showing it as pending. An upload the worker
+	 * has already taken cannot be withdrawn; false is returned for it, and for an upload that was
+	 * never queued.
+	 */
+	public static boolean cancelUpload(Upload upload) {
+		if (queueMedia == null || !queueMedia.remove(upload)) {
+			return false;
+		}
+		upload.setState(UploadState.END_FAIL);
+		try {
+			DatabaseHelper.getInstance().getUploadDao().createOrUpdate(upload);
+		} catch (Exception e) {
+			Log.v("ERREUR", "MEDIA " + e.getMessage());
+		}
+		notifyMessageUpdate();
+		return true;
 	}
 
 	private class WorkerThread extends Thread {
@@ -79,6 +100,11 @@
 					Upload upload = null;
 					try {
 						upload = queueMedia.poll();
+						// cancelUpload may take the last item between the emptiness check and
+						// this poll; the loop then simply checks the queue again.
+						if (upload == null) {
+							continue;
+						}
 						DatabaseHelper helper = DatabaseHelper.getInstance(); 
 						// The state is saved and handlers are notified before the network call, so
 						// views show the upload as in progress while it runs.
@@ -163,7 +189,7 @@
 		return workerThread != null && workerThread.isRunning();
 	}
 	
-	public void notifyMessageUpdate() {
+	public static void notifyMessageUpdate() {
 		try {
 			// With no handlers registered nothing is sent, and any exception while sending is
 			// ignored.
